While riding, a location fix that carries no heading is treated as if it pointed due north, so the followed map swings or jumps toward north for no reason. Such fixes should leave the map on the last known heading until a real one arrives.

Both branches that animate the camera read location.getBearing() without asking whether the fix has a bearing. Android returns 0.0 from that call when none is set, and 0 is also a perfectly valid heading, so missing data passes for due north. The first animated location stores that 0 in lastBearing, and the moving branch feeds it into exponentialSmoothing and, when the turn exceeds 30°, uses it raw.

The effect depends on the heading held at the time. With lastBearing at 20 and a fix without a bearing, smoothing gives 0 + 0.7 × 20 = 14, and another such fix gives 9.8, a steady drift to north. With lastBearing at 120 it gives 84, which is 36° away, so the check above 30 replaces it with the raw 0 and the heading snaps to north in one step. If the missing bearing is replaced by lastBearing, smoothing 20 with 20 gives 20 and 120 with 120 gives 120, the shortest angle is 0, and lastBearing is unchanged.

I could skip the animation for these fixes, but their position is still good and the map should keep following it. I could also wrap the whole smoothing block in a hasBearing() check, but choosing the input value once leaves the arithmetic and the 30° check as they are, and the raw fallback then reads the same chosen value. In the first-location branch the location itself goes to animateMapLocation, so there the held heading has to be set on it; remembering it in lastBearing alone would not reach the camera.

A fix that really reports 0 has hasBearing() true and must still turn the map north, which is why I test for presence and not for the value. If no heading has been seen at all, the held value is probably still 0, so the map starts facing north as it does today. A test should pin down a held 120 surviving a fix without a bearing, a true 0 being honoured, and 10 followed by 20 still giving 13.

@@ -327,11 +327,15 @@
         mapInstance.getMapView().map().animator().cancel();
         MapPosition mapPosition=mapInstance.getMapView().map().getMapPosition();
 
-        // The first animated location moves the camera at once with its raw bearing, even when not
-        // moving.
+        // The first animated location moves the camera at once, even when not moving. It uses its
+        // raw bearing, or the heading already held when the fix carries none.
         if(previousLocation==null){
             previousLocation = location;
-            lastBearing = location.getBearing();
+            if(location.hasBearing()){
+                lastBearing = location.getBearing();
+            }else{
+                location.setBearing(lastBearing);
+            }
             animateMapLocation(mapPosition,location,300);
             lastAnimatorTime = System.currentTimeMillis();
         }else{
@@ -343,9 +347,13 @@
 
                 if(moving){
 
+                    // getBearing() returns 0 for a fix without a bearing, which would read as due
+                    // north, so the last heading is held until a fix reports a real one.
+                    float newBearing = location.hasBearing() ? location.getBearing() : lastBearing;
+
                     // Example: going from 10° to 20° gives 20 + 0.7 × (10 − 20) = 13°, so the
                     // shortest difference is 3°.
-                    float smoothBearing  = exponentialSmoothing(lastBearing,location.getBearing(),ALPHA);
+                    float smoothBearing  = exponentialSmoothing(lastBearing,newBearing,ALPHA);
 
                     float diff = (smoothBearing - lastBearing + 360) % 360;
                     float diff2 = (lastBearing - smoothBearing + 360) % 360;
@@ -354,7 +362,7 @@
                     // The smoothing does not wrap at 360. Going from 350° to 10° gives 248°, whose
                     // shortest distance from 350° is 102°, so the raw 10° is used instead.
                     if(shortestAngle>30){
-                        smoothBearing = location.getBearing();
+                        smoothBearing = newBearing;
                     }
 
                     lastBearing = smoothBearing;
